In the SUB_PACKAGE DAO, the positions of the three text columns are spelled out as bare numbers when values are bound and again when rows are read, although the column properties already carry them. Binding and reading should take their text positions from that one definition, so the two cannot drift apart unnoticed. Stored data and query results must stay exactly the same.

Binding puts the three text getters into an array and sends element i to parameter i + 2. Reading then uses offset + 1, offset + 2 and offset + 3 for the same three fields. So the layout is written down twice, once as the order of an array plus a shift and once as literal offsets, and only a comment ties the two together. If someone reorders the array or slips a field into it, everything still compiles, and a game name could end up in the icon column. The + 2 is also awkward in itself, since it mixes two things: skipping the id, and parameters counting from 1.

The class already has Properties, which outside code relies on too: the download screen orders its list by SubPackageDao.Properties.Id. Each Property has a public ordinal, so that is the natural single source. I want binding to name the property next to the getter it belongs to, and reading to add that same property's ordinal to the offset. A small private helper holds the null check and the one remaining conversion, ordinal + 1. Naming the literals as new constants would only create another copy of the layout, and keeping the loop with a parallel array of properties would still pair things by index. Three plain calls are easier to check by eye.

Take an entity with pfgameid "g7", a null pfgamename and gameicon "icon.png". Today the loop binds "g7" to parameter 2, skips the null, and binds "icon.png" to parameter 4. With ordinals 1, 2 and 3, the helper computes 1 + 1 and 3 + 1, so the same two parameters get the same texts and parameter 3 is again left alone. For reading with a base offset of 5, the present code fetches columns 6, 7 and 8, and adding the ordinals gives those same indexes. The equivalence rests on the three ordinals really being 1, 2 and 3, which is probably so given that the row id comes first, but I will check it before relying on it.

The id stays as it is: it binds to parameter 1 when present and is read through readKey at the base offset. It has no duplicated shift worth removing, and the key is handled separately from the texts anyway. The raw SQLiteStatement overload simply wraps its statement and delegates, so it follows along without any change in code. Three comments do need to move with the code, because they speak of a loop or a bound array: the one at the top of the file, the one in that overload, and the one in readEntity.

A useful test binds an entity with three distinct texts and checks parameters 2, 3 and 4, then repeats it with a null in the middle to confirm that the later text does not shift. A second one reads a row at a non-zero offset and checks that each field gets its own column.

@@ -1,7 +1,7 @@
 /*
  * Maps SubPackage objects to the four columns of SUB_PACKAGE, an INTEGER PRIMARY KEY row id
- * followed by three text columns. The text fields are bound in a loop by position, and readEntity
- * reads them back at the same offsets. When the id is null the database assigns it on insert, and
+ * followed by three text columns. Binding and reading both take the text positions from the
+ * Properties ordinals. When the id is null the database assigns it on insert, and
  * updateKeyAfterInsert copies it back.
  */
 package com.dalsalor.common.db.dao;
@@ -62,18 +62,24 @@
         if (entity.getId() != null) {
             stmt.bindLong(1, entity.getId());
         }
-        // Text i binds to parameter i + 2: pfgameid to 2, pfgamename to 3 and gameicon to 4.
-        String[] texts = {entity.getPfgameid(), entity.getPfgamename(), entity.getGameicon()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
-            }
+        bindText(stmt, Properties.Pfgameid, entity.getPfgameid());
+        bindText(stmt, Properties.Pfgamename, entity.getPfgamename());
+        bindText(stmt, Properties.Gameicon, entity.getGameicon());
+    }
+
+    /**
+     * Binds a text at its property's position; a null text is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String text) {
+        if (text != null) {
+            // Statement parameters count from 1, ordinals from 0.
+            stmt.bindString(property.ordinal + 1, text);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SubPackage entity) {
-        // Wrapping lets the raw-statement overload reuse the loop above.
+        // Wrapping lets the raw-statement overload reuse the binding above.
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
@@ -94,10 +100,10 @@
     @Override
     public void readEntity(Cursor cursor, SubPackage entity, int offset) {
         entity.setId(readKey(cursor, offset));
-        // The text columns are read at offset + 1, + 2 and + 3, the same order as the bound array.
-        entity.setPfgameid(cursor.getString(offset + 1));
-        entity.setPfgamename(cursor.getString(offset + 2));
-        entity.setGameicon(cursor.getString(offset + 3));
+        // Each text column is read at its property's ordinal, counted from the base offset.
+        entity.setPfgameid(cursor.getString(offset + Properties.Pfgameid.ordinal));
+        entity.setPfgamename(cursor.getString(offset + Properties.Pfgamename.ordinal));
+        entity.setGameicon(cursor.getString(offset + Properties.Gameicon.ordinal));
     }
 
     @Override
